The screen-on action decides its block time in a roundabout way. A helper whose name says "not zero" also returns true for null. That result feeds a ternary which reads the block time twice and boxes a bare 500 inline. The wait for the activity's result is tangled into the same method.

The rule that only exactly 0 becomes the default of 500 should be stated once, in one place, with the default named. The flow in `runAction` should read plainly. Behaviour must stay as it is.

Today `runAction` posts a `TurnScreenOnEvent` and returns success if the screen is already on. Otherwise it builds a `GenericActionActivityTurnOnScreen` from a ternary. The condition is `isNotZeroTimeout(input.getBlockMs())`, which returns `time == null || time != 0`. When that holds, the ternary passes `input.getBlockMs()` again; when it does not, it passes `Integer.valueOf(500)`. It then runs the activity, blocks, checks the value is not null and casts it to `SimpleResult`.

The logic is correct but hard to follow. The predicate is named for zero yet answers true for null, so a reader has to trace it to learn that null flows through unchanged. The substitution rule is spread over three spots: the predicate, the ternary and an inline comment. The default 500 is an unnamed literal. The getter is also called twice.

I want one method that takes the requested block time and returns the one to use. It returns `DEFAULT_BLOCK_MS` when the value is non-null and equal to 0, and the input otherwise. The constant is an `int` 500; returning it from a method typed `Integer` autoboxes to the same value that `Integer.valueOf(500)` gave.

I also move the run-and-wait step into its own private method, `turnOnScreen`. It keeps the `checkExpressionValueIsNotNull` call with its message text unchanged, and the cast to `SimpleResult`. The comment about `ClassCastException` moves into its javadoc, since the cast now lives there. `runAction` then reads as post the event, return early if the screen is on, otherwise turn the screen on with the resolved block time.

I considered keeping the predicate and only renaming it, but a boolean still forces the caller to repeat the getter and the default. Returning the resolved value removes both. I also considered folding the substitution into the new `turnOnScreen`. Keeping them apart leaves that method free of policy and the rule testable alone.

The edge cases are the ones the old javadoc listed, and they must hold exactly. For null, the old predicate returns true and passes `input.getBlockMs()`, which is null; the new method sees `time != null` as false and returns `time`, so null again. For 0, the old predicate returns false and yields 500; the new one matches `time == 0` and returns 500. For 250, both pass 250 through. The `time == 0` comparison runs only after the null check, so unboxing cannot throw. The getter is now read once instead of twice, which should make no difference for a plain argument holder, though that is probably so rather than certain.

Callers only construct the action through the public constructor, and `runAction` keeps its signature. Both new methods are private, and `isNotZeroTimeout` was private, so dropping it breaks nothing. The event is still posted before the screen check, and the early success return is unchanged. I also update the file's header comment to say that a block time of 0 becomes 500, since the inline comment carrying that fact goes away.

A test should pin the three mappings for block time: null stays null, 0 becomes 500 and 250 stays 250. It should also confirm that an already-on screen returns success without running the activity.

@@ -1,7 +1,7 @@
 /*
  * Wakes the screen. It always posts a TurnScreenOnEvent and returns success at once if the screen
  * is already on. Otherwise it runs GenericActionActivityTurnOnScreen with the requested block time
- * and waits for its result.
+ * (a block time of exactly 0 is replaced by 500) and waits for its result.
  */
 package com.fenvolia.taskerm.action.display;
 
@@ -21,6 +21,9 @@
 import net.ixletro.android.taskerm.ExecuteService;
 
 public final class TurnScreenOnAction extends TaskerActionExecutor<PokeDisplayArgs> {
+    /** Block time used when the action asks for exactly 0 ms. */
+    private static final int DEFAULT_BLOCK_MS = 500;
+
     public TurnScreenOnAction(ExecuteService service, TaskerAction action, Bundle taskVars, ActionBase<PokeDisplayArgs, ?, ?> actionBase) {
         super(service, action, taskVars, actionBase);
         Intrinsics.checkParameterIsNotNull(service, "service");
@@ -40,21 +43,29 @@
             return ResultFactory.success(null);
         }
 
-        // a block time of 0 is replaced by 500
-        Object resultTurnOnScreen = new GenericActionActivityTurnOnScreen(
-               isNotZeroTimeout(input.getBlockMs()) ? input.getBlockMs() : Integer.valueOf(500)).run(getService()).blockingGet();
+        return turnOnScreen(resolveBlockMs(input.getBlockMs()));
+    }
+
+    /**
+     * Runs GenericActionActivityTurnOnScreen with the given block time and waits for its result.
+     * The object from blockingGet is cast to SimpleResult, so a result of any other type would
+     * fail here with ClassCastException.
+     */
+    private SimpleResult turnOnScreen(Integer blockMs) {
+        Object resultTurnOnScreen = new GenericActionActivityTurnOnScreen(blockMs).run(getService()).blockingGet();
 
         Intrinsics.checkExpressionValueIsNotNull(resultTurnOnScreen, "GenericActionActivityTur\u2026un(service).blockingGet()");
-        // The object from blockingGet is cast to SimpleResult, so a result of any other type would
-        // fail here with ClassCastException.
         return (SimpleResult) resultTurnOnScreen;
     }
 
     /**
-     * True for null and for any non-zero value, so only exactly 0 is swapped: null is passed on as
-     * null, 0 becomes 500, and 250 stays 250.
+     * Only exactly 0 is swapped: null is passed on as null, 0 becomes DEFAULT_BLOCK_MS (500), and
+     * 250 stays 250.
      */
-    private boolean isNotZeroTimeout(Integer time) {
-        return time == null || time != 0;
+    private Integer resolveBlockMs(Integer time) {
+        if (time != null && time == 0) {
+            return DEFAULT_BLOCK_MS;
+        }
+        return time;
     }
 }
